The alarm scheduler can only cancel everything at once. There is no way to withdraw one alarm, such as a pending snooze the user has dismissed or a single prayer that has been turned off, without cancelling the whole batch and rebuilding it. A caller who tries to do this alone still leaves the entry in the saved list, so a reboot re-arms the alarm the user cancelled. We need a public way to cancel one alarm by its id. It should disarm the alarm, remove it from the saved list, and report whether anything was scheduled under that id.

Today the scheduler exposes `schedule`, `cancelAll`, `restore` and the snooze snapshot pair. Each alarm is keyed by its id. `schedule` derives the request code as `Math.abs(id.hashCode())`, builds a broadcast intent with the action `"com.alritix.azan.FIRE"`, arms it through `setAlarmClock`, and then calls `remember`. That rewrites the persisted JSON list so it holds exactly one entry per id. The only way to take something away is `cancelAll`, which walks the stored list, rebuilds each PendingIntent from the action, component and request code, cancels it, and then empties the list.

The gap is real for a single alarm. The playback service schedules snoozes under their own "snooze-" ids, and the plugin schedules prayers one by one. Yet nothing can disarm just one of them. A caller would have to snapshot, cancelAll and reschedule the whole day, which is the dance the plugin already does for a full rebuild. A caller who builds the PendingIntent itself and cancels it leaves the persisted entry behind. `restore` then re-arms it after the next reboot, because `restore` schedules every entry whose `at` is more than 2000 ms ahead.

I want a public `cancel(ctx, id)` that does both halves. It cancels the alarm through AlarmManager, cancels the PendingIntent itself as `cancelAll` does, and drops the entry from the stored list. It returns a boolean saying whether a persisted entry was actually removed. A caller can then tell a real cancellation from a stale id without reading the preferences itself.

The risk in a second cancel path is drift. The comment in `cancelAll` already warns that the request code must be derived exactly as `schedule()` does, or the PendingIntent will not match and the alarm survives. Copying that block a third time would make the warning harder to honour. So I pull the request code into a private `requestCodeFor(id)` and the action string into a private `ACTION_FIRE` constant. I also move the cancel-one-PendingIntent block into a private `cancelAlarm(app, am, id)` helper. `schedule` uses the first two, and both `cancelAll` and the new `cancel` use the helper. The value of the action string does not change, so alarms armed by an older install still match. The stored format does not change either.

I considered reusing `remember` for the removal, since it already rebuilds the list without a given id. But it always appends a fresh entry afterwards. Adding a "don't append" mode to it would muddle a method whose one job is upserting. A separate private `forget(ctx, id)` is clearer. It rebuilds the list without the id, writes only if something was removed, and returns that flag. It follows the same error policy as `remember`: on any parse failure the stored list is left untouched. In that case it returns false, because nothing was removed.

The ordering inside `cancel` matters slightly. `schedule` returns early when AlarmManager is null and so never persists an alarm it could not arm. For cancel the reverse is the safer choice. The helper skips `am.cancel` when `am` is null but still cancels the PendingIntent, and `forget` runs regardless. That way a boot restore can never resurrect something the user asked to stop. I note this in a short comment because it deliberately differs from `schedule`.

Take a concrete case. `fajr` is at now + 60,000 and `snooze-9` at now + 120,000. Today there is no call that removes only `snooze-9`. Cancelling by hand outside the class would stop the alarm, but the list would still hold both entries. After a reboot `restore` would see `snooze-9` still 120 seconds out and arm it again. With the new method, `cancel(ctx, "snooze-9")` cancels the alarm under request code `Math.abs("snooze-9".hashCode())`, leaves the list holding only `fajr`, and returns true. A second `cancel(ctx, "snooze-9")` finds no entry, writes nothing and returns false. Cancelling the never-scheduled PendingIntent along the way is harmless.

A second example concerns the snooze snapshot. `snapshotSnoozes` reads only the persisted list, so a snooze cancelled through `cancel` no longer appears in it. A later rebuild that snapshots, calls `cancelAll`, reschedules and then calls `restoreSnoozes` will not bring the dismissed snooze back. Without the persisted removal, that rebuild would have re-armed it, as long as it was still more than two seconds out.

There are some edge cases. Two different ids whose hashes collide after `Math.abs` share a request code. That is already true for `schedule` and `cancelAll`, and I am not changing it here. The rebuilt PendingIntent uses `FLAG_UPDATE_CURRENT` with an intent carrying no extras, which would wipe the extras of the live one. It is cancelled immediately afterwards, though, exactly as in `cancelAll`, so nothing can fire with empty extras. The show PendingIntent at `reqCode + 17` is not cancelled. `cancelAll` does not cancel it either, and it only opens the app.

`cancelAll` keeps its behaviour. Its loop still parses each entry inside the same try, calls the same cancellation logic through the helper, and clears the list afterwards even if parsing failed partway. The moved comments go with the helper and `requestCodeFor`. The comment in `schedule` about extras is updated to say that `cancel` and `cancelAll` both rebuild the PendingIntent from the action, component and request code.

No existing caller needs to change. `schedule`, `cancelAll`, `restore`, `snapshotSnoozes` and `restoreSnoozes` keep their signatures and results. The playback service and the plugin can probably adopt `cancel` where they now fall back to a full rebuild, but that is separate work to check later.

A test should schedule `fajr` and `snooze-a`, call `cancel` on `snooze-a`, and assert true. It should then check that `snapshotSnoozes` is empty and that the persisted list holds only `fajr`. Calling `cancel` again, or on an id that was never scheduled, should return false and leave the list unchanged. Under Robolectric the shadow AlarmManager should probably also show that the `snooze-a` PendingIntent is no longer scheduled while the `fajr` one still is.

@@ -20,6 +20,8 @@
 
     private static final String PREFS = "azan_native";
     private static final String KEY_ITEMS = "scheduled";
+    // Shared by schedule(), cancel() and cancelAll() so the PendingIntents they build always match.
+    private static final String ACTION_FIRE = "com.alritix.azan.FIRE";
 
     private AzanScheduler() {}
 
@@ -40,18 +42,18 @@
 
         // The same id always gives the same request code. Rescheduling an id therefore updates its
         // PendingIntent and replaces the earlier alarm instead of adding one.
-        int reqCode = Math.abs(id.hashCode());
+        int reqCode = requestCodeFor(id);
 
         Intent fire = new Intent(app, AzanAlarmReceiver.class);
-        fire.setAction("com.alritix.azan.FIRE");
+        fire.setAction(ACTION_FIRE);
         fire.putExtra("id", id);
         fire.putExtra("title", title);
         fire.putExtra("body", body);
         fire.putExtra("sound", safeSound);
         fire.putExtra("duaAfter", duaAfter);
 
-        // Extras do not count when the system matches PendingIntents. cancelAll can rebuild this
-        // one from just the action, component and request code.
+        // Extras do not count when the system matches PendingIntents. cancel and cancelAll can
+        // rebuild this one from just the action, component and request code.
         PendingIntent firePending = PendingIntent.getBroadcast(
                 app,
                 reqCode,
@@ -163,22 +165,26 @@
             AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
             for (int i = 0; i < items.length(); i++) {
                 String id = items.getJSONObject(i).optString("id");
-                // Must derive the request code exactly as schedule() does, or the PendingIntent
-                // will not match and the alarm survives.
-                int reqCode = Math.abs(id.hashCode());
-                Intent fire = new Intent(app, AzanAlarmReceiver.class);
-                fire.setAction("com.alritix.azan.FIRE");
-                PendingIntent pi = PendingIntent.getBroadcast(
-                        app, reqCode, fire,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                );
-                if (am != null) am.cancel(pi);
-                // Also cancels the PendingIntent itself, not just the alarm that uses it.
-                pi.cancel();
+                cancelAlarm(app, am, id);
             }
         } catch (Exception ignored) {}
         // The list is cleared even if parsing failed partway through.
         prefs.edit().putString(KEY_ITEMS, "[]").apply();
+    }
+
+    /**
+     * Cancel the single alarm scheduled under this id (a prayer or a snooze)
+     * and drop it from the persisted list, leaving every other alarm armed.
+     * Returns true if a persisted entry was removed. An id that was never
+     * scheduled is harmless: nothing is armed under it and false is returned.
+     */
+    public static boolean cancel(Context ctx, String id) {
+        Context app = ctx.getApplicationContext();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(app, am, id);
+        // Unlike schedule(), the list is updated even without an AlarmManager, so a boot
+        // restore never re-arms an alarm that was cancelled.
+        return forget(app, id);
     }
 
     /**
@@ -243,4 +249,53 @@
             prefs.edit().putString(KEY_ITEMS, next.toString()).apply();
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Rebuilds the list without this id. Returns true only if an entry was removed. On any
+     * failure the stored list is left unchanged and false is returned.
+     */
+    private static boolean forget(Context ctx, String id) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONArray items = new JSONArray(prefs.getString(KEY_ITEMS, "[]"));
+            JSONArray next = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                if (id.equals(item.optString("id"))) {
+                    removed = true;
+                    continue;
+                }
+                next.put(item);
+            }
+            if (removed) prefs.edit().putString(KEY_ITEMS, next.toString()).apply();
+            return removed;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * The same id always gives the same request code. Every PendingIntent for an id must derive
+     * its code here, or it will not match and the alarm survives a cancel.
+     */
+    private static int requestCodeFor(String id) {
+        return Math.abs(id.hashCode());
+    }
+
+    /**
+     * Cancels the fire alarm armed under this id. The PendingIntent is rebuilt from the action,
+     * component and request code only, which is all the system matches on.
+     */
+    private static void cancelAlarm(Context app, AlarmManager am, String id) {
+        Intent fire = new Intent(app, AzanAlarmReceiver.class);
+        fire.setAction(ACTION_FIRE);
+        PendingIntent pi = PendingIntent.getBroadcast(
+                app, requestCodeFor(id), fire,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        if (am != null) am.cancel(pi);
+        // Also cancels the PendingIntent itself, not just the alarm that uses it.
+        pi.cancel();
+    }
 }
